Opening a WebDAV resource and uploading one each exist in two variants, one working from a connection and one from a plain URL. Each variant spells out the whole sequence itself: choosing http or https, attaching request headers, loading properties, setting the content type, sending the data and reloading. Any adjustment has to be made twice, and it is easy to miss one side. Give each of these steps a single definition that both variants share. Callers must notice nothing: same signatures, results, headers, content type, locking and treatment of missing targets and refused uploads.

There are two ways to reach a resource here. One starts from a WebDavConnector and a name, the other from a java.net.URL with optional headers. Both end in the same place: a WebdavResource built with the arguments 1 and 0, some request headers, a setProperties( 0 ) whose failure is swallowed, and a DavResource wrapped around it with null as its second argument. The code for that ending is written out twice.

Uploading repeats the pattern. Both createResource variants obtain a DavResource, take SYNC_OBJECT, set the content type "application/crystalclear", call putMethod, return null when it reports false, and otherwise call setProperties( 1 ). Apart from how the resource is found, the two bodies say the same thing, and only the connection variant carries comments explaining why.

Nothing is broken today. The cost is in what happens next. If the content type, the handling of a refused PUT or the property loading ever needs attention, someone has to know that a second copy exists. The copies have already drifted in form: the connection variant explains that a missing target is expected, while the URL variant merely says it could not set the properties. A reader has to compare them line by line to learn that they mean the same.

The cleanest cut is along the steps, not along the entry points. I want one helper that picks HttpsURL or HttpURL, one that turns an optional cookie into a header map, one that opens the resource, and one that stores data in it. The public methods then keep only what really differs between them, which is where host, port, path, credentials and cookie come from.

The tempting alternative is to let the connection variant build a java.net.URL and hand it to the URL variant. I decide against it. The URL variant decodes the path, whereas the connection variant appends a name to url.getPath() and passes the result on as it is. A name containing a percent sign would be decoded once too often on that route. The connection variant also copies user and password with setUserinfo, and the URL variant has no such step.

So the shared opening step takes a finished HttpURL instead. By then the path is settled and any credentials are attached, and the helper needs to know nothing about either. It takes the header map in the form the URL variant accepts already, including null for no headers and the rule that an entry with a null key or value is skipped. That loop moves over unchanged.

The cookie is the one place where the two sides are shaped differently. The connection variant asks con.getCookie() and adds a header directly, while the URL upload puts an optional cookie into a map first. I settle on the map, because the opening step understands it already. A null cookie gives an empty map, and an empty map adds no header, which matches what both sides do now. The connection's cookie is then read once, before the WebdavResource is constructed, where at present it is read after construction and twice when it is set. That only matters if constructing the resource alters the connection's cookie, and since the constructor receives nothing but the URL and two numbers, it probably cannot.

Take a connection on https with host "example.org", a root path of "/repo/", a port variable of -1 and the name "a.rpt". The present lines see an HttpsURL and build a new HttpsURL from the host, -1 and "/repo/a.rpt". The new lines pass true, the host, -1 and "/repo/a.rpt" to the helper, which returns an HttpsURL from the same three values. With a cookie "id=5" the resource gets one Cookie header of "id=5" either way.

Now take an upload to a URL with a null cookie, where the server refuses the PUT so that putMethod returns false. Today the header map stays empty, no Cookie header goes out, the content type is set, the PUT is sent, and null comes back without a property reload. With the shared steps the map is again empty, the same content type precedes the same putMethod call, and the false result again returns null before setProperties( 1 ) is reached.

Locking needs some care. Both opening variants do their work inside a block on SYNC_OBJECT, and I leave those blocks where they are, so the opening helper simply documents that its caller holds the lock. The uploads look the resource up first and take the lock only afterwards. I keep that order by letting the storing helper take the lock itself, so looking up and storing remain two separate locked phases, not one long one. The folder and resource classes synchronise on the same object, so widening the locked stretch would be a change for them too, and I do not want that.

Exceptions stay as they are. The constructors of HttpURL and HttpsURL and the WebdavResource calls already run in methods that declare HttpException and IOException, and the helpers declare the same pair. A failing setProperties( 0 ) is still swallowed, because a target that does not exist yet is normal just before an upload. A failing setProperties( 1 ) after a successful PUT still reaches the caller.

I leave two oddities alone on purpose. The storing step checks resource.getResource() for null after the PUT although it has already used it. I carry that check over, since whether the getter always returns the same object is something I would have to check in DavResource first. The URL variant also passes url.getPort() on untouched, so an explicit port in the URL is handed to the library as given. Unifying ports would change how the request URL is built, which is a different matter from sharing code.

As for the rest of the program, the file dialogs look up an existing file by folder and name, and that lookup is not involved. The connection and URL variants keep their names, parameters, return types and declared exceptions, so their callers should compile and behave as before. The helpers are private, which leaves me free to reshape them later.

A test should pin the points where the variants could drift apart. Against a small WebDAV stub, I would open and upload through both entry points, with and without a cookie, and compare the headers and content type that arrive. I would also check that opening a missing target returns a DavResource instead of throwing, that a refused PUT gives null on both sides, and that a name containing a percent sign reaches the server undamaged through the connection variant.

@@ -22,6 +22,20 @@
      * never run at the same time.
      */
     public static final Object SYNC_OBJECT = new Object();
+
+    /**
+     * Turns an optional cookie into request headers.
+     * 
+     * @param cookie the cookie, may be null.
+     * @return the headers, empty if there is no cookie.
+     */
+    private static Map<String, String> cookieHeader( String cookie ) {
+        Map<String, String> header = new HashMap<String, String>();
+        if( cookie != null ) {
+            header.put( "Cookie", cookie );
+        }
+        return header;
+    }
 
     /**
      * Gets the child folders of a folder.
@@ -128,6 +142,25 @@
     }
 
     /**
+     * Builds the URL object that the WebDAV library needs for the protocol.
+     * 
+     * @param secure true for https, false for http.
+     * @param host the host.
+     * @param port the port, -1 for no explicit port.
+     * @param path the decoded path.
+     * @return the URL.
+     * @throws HttpException http errors
+     * @throws IOException all other errors
+     */
+    private static HttpURL createHttpURL( boolean secure, String host, int port, String path )
+            throws HttpException, IOException {
+        if( secure ) {
+            return new HttpsURL( host, port, path );
+        }
+        return new HttpURL( host, port, path );
+    }
+
+    /**
      * Gets a resource by name relative to the connection.
      * 
      * @param con the connection.
@@ -152,32 +185,14 @@
                 port = -1;
             }
 
-            HttpURL resUrl;
-            if( url instanceof HttpsURL ) {
-                // The name is appended directly to the root path, so it must not repeat the root
-                // path.
-                resUrl = new HttpsURL( url.getHost(), port, url.getPath() + name );
-            } else {
-                resUrl = new HttpURL( url.getHost(), port, url.getPath() + name );
-            }
+            // The name is appended directly to the root path, so it must not repeat the root path.
+            HttpURL resUrl = createHttpURL( url instanceof HttpsURL, url.getHost(), port, url.getPath() + name );
 
             // Credentials are carried over from the connection URL only when a user is set.
             if( url.getUser() != null && url.getUser().length() > 0 ) {
                 resUrl.setUserinfo( url.getUser(), url.getPassword() );
             }
-            WebdavResource res = new WebdavResource( resUrl, 1, 0 );
-
-            if( con.getCookie() != null ) {
-                res.addRequestHeader( "Cookie", con.getCookie() );
-            }
-            try {
-                // A missing target is expected, e.g. before createResource. Failures are ignored.
-                res.setProperties( 0 );
-            } catch( Exception e ) {
-                // could not set
-            }
-
-            return new DavResource( res, null );
+            return openResource( resUrl, cookieHeader( con.getCookie() ) );
         }
     }
 
@@ -205,6 +220,38 @@
     }
 
     /**
+     * Opens the resource behind a complete URL and loads its properties if it exists. The caller
+     * must hold the lock on SYNC_OBJECT.
+     * 
+     * @param httpURL the URL, including the credentials if there are any.
+     * @param header optional request headers.
+     * @return the resource, also if the target does not exist yet.
+     * @throws HttpException http errors
+     * @throws IOException all other errors
+     */
+    private static DavResource openResource( HttpURL httpURL, Map<String, String> header )
+            throws HttpException, IOException {
+        WebdavResource res = new WebdavResource( httpURL, 1, 0 );
+        if( header != null ) {
+            for( Map.Entry<String, String> entry : header.entrySet() ) {
+                // Entries with a null key or value are skipped.
+                if( entry.getKey() != null && entry.getValue() != null ) {
+                    res.addRequestHeader( entry.getKey(), entry.getValue() );
+                }
+            }
+        }
+
+        try {
+            // A missing target is expected, e.g. before createResource. Failures are ignored.
+            res.setProperties( 0 );
+        } catch( Exception e ) {
+            // could not set
+        }
+
+        return new DavResource( res, null );
+    }
+
+    /**
      * Gets a resource by url.
      * 
      * @param url the url.
@@ -218,31 +265,8 @@
             // Decoded, e.g. "a%20b" becomes "a b", to match the decoded paths used by the
             // connector.
             String path = URLDecoder.decode( url.getPath(), "UTF-8" );
-            HttpURL httpURL;
-
-            if( "https".equals( url.getProtocol() ) ) {
-                httpURL = new HttpsURL( url.getHost(), url.getPort(), path );
-            } else {
-                httpURL = new HttpURL( url.getHost(), url.getPort(), path );
-            }
-
-            WebdavResource res = new WebdavResource( httpURL, 1, 0 );
-            if( header != null ) {
-                for( Map.Entry<String, String> entry : header.entrySet() ) {
-                    // Entries with a null key or value are skipped.
-                    if( entry.getKey() != null && entry.getValue() != null ) {
-                        res.addRequestHeader( entry.getKey(), entry.getValue() );
-                    }
-                }
-            }
-
-            try {
-                res.setProperties( 0 );
-            } catch( Exception e ) {
-                // could not set
-            }
-
-            return new DavResource( res, null );
+            boolean secure = "https".equals( url.getProtocol() );
+            return openResource( createHttpURL( secure, url.getHost(), url.getPort(), path ), header );
         }
     }
 
@@ -258,8 +282,36 @@
      */
     public static DavResource createResource( WebDavConnector con, String name, byte[] data )
             throws HttpException, IOException {
-        // Looked up before taking the lock. getResource takes the same lock itself.
-        DavResource resource = getResource( con, name );
+        // Each of the two calls takes the lock itself, one after the other.
+        return storeResource( getResource( con, name ), data );
+    }
+
+    /**
+     * Creates a new resource.
+     * 
+     * @param url the url to the resource
+     * @param cookie a optional cookie header
+     * @param data the data.
+     * @return the created resource.
+     * @throws HttpException any http problem
+     * @throws IOException any other IO problem
+     */
+    public static DavResource createResource( URL url, String cookie, byte[] data )
+            throws HttpException, IOException {
+        return storeResource( getResource( url, cookieHeader( cookie ) ), data );
+    }
+
+    /**
+     * Stores the data in an opened resource. Takes the lock on SYNC_OBJECT itself.
+     * 
+     * @param resource the opened resource, its target may not exist yet.
+     * @param data the data.
+     * @return the given resource with reloaded properties, or null if the PUT failed.
+     * @throws HttpException any http problem
+     * @throws IOException any other IO problem
+     */
+    private static DavResource storeResource( DavResource resource, byte[] data )
+            throws HttpException, IOException {
         synchronized( SYNC_OBJECT ) {
             // Every resource created here is stored with this fixed content type.
             resource.getResource().setContentType( "application/crystalclear" );
@@ -277,36 +329,6 @@
     }
 
     /**
-     * Creates a new resource.
-     * 
-     * @param url the url to the resource
-     * @param cookie a optional cookie header
-     * @param data the data.
-     * @return the created resource.
-     * @throws HttpException any http problem
-     * @throws IOException any other IO problem
-     */
-    public static DavResource createResource( URL url, String cookie, byte[] data )
-            throws HttpException, IOException {
-        Map<String, String> header = new HashMap<String, String>();
-        if( cookie != null ) {
-            header.put( "Cookie", cookie );
-        }
-        DavResource resource = getResource( url, header );
-        synchronized( SYNC_OBJECT ) {
-            resource.getResource().setContentType( "application/crystalclear" );
-            boolean ok = resource.getResource().putMethod( data );
-            if( !ok ) {
-                return null;
-            }
-            if( resource.getResource() != null ) {
-                resource.getResource().setProperties( 1 );
-            }
-            return resource;
-        }
-    }
-
-    /**
      * Turns the simple class name into words and appends the message. For example,
      * FileNotFoundException("x") becomes "File Not Found: x". For IOException and
      * IllegalStateException, only the message is returned. An empty message yields just the words.
